Several launch messages carry placeholders, such as the core label, the process ID, and the lost-connection and low-power texts. Today each caller formats them by hand, and nothing here records how many arguments each one expects or what they mean. One caller wraps its argument in an array and the others pass it directly. Number arguments are turned into strings by hand in some places, and forgetting to do so would silently change the output. I want one documented, typed way to format these launch messages here. It must produce exactly the text callers produce today.

This class is a plain NLS holder. NLS.initializeMessages fills every public static String field from the bundle when the class is initialized, and callers read the fields directly. For most messages that is all they need. A handful, though, are patterns with placeholders, and the class says nothing about them. Nothing here tells a reader that BaseLaunchDelegate_ConnectionLostAndLowPower takes two arguments, or that BaseLaunchDelegate_Core expects a core index.

I know how callers handle these today. The launch delegate calls MessageFormat.format(CWMessages.BaseLaunchDelegate_ConnectionLostAndLowPower, corestr, lpmode), then the same call for LowPower with two arguments and for ConnectionLost with one. It formats BaseLaunchDelegate_Core with Long.toString(cpuIdx). It formats BaseLaunchDelegate_PID with new String[]{ Long.toString(pid) }, an explicit array where its neighbours use varargs. It formats BaseLaunchDelegate_LaunchHookCrash with hook.toString(). The attach delegate formats AttachLaunchDelegate_ErrLaunching with config.getName(). The contract of each pattern lives only in these scattered call sites and in the properties file.

That is the gap I want to close. The arity and meaning of each launch message's arguments should be stated next to the field. There should also be a formatting entry point whose parameter list enforces them. Someone adding a new call site should not have to work out from another call whether the core argument is a label or an index, or whether numbers must be stringified first.

The stringification point is not cosmetic. MessageFormat formats a Number argument in a plain {0} with the default locale's NumberFormat, which applies grouping. Take a process ID of 12345. The current caller passes Long.toString(12345), so the placeholder renders as "12345". If a new caller passed the long directly, autoboxed to Long, the same placeholder would render as "12,345" in an English locale. A PID or core index with a thousands separator is wrong, and nothing would flag it. So the helpers for BaseLaunchDelegate_Core and BaseLaunchDelegate_PID take a long and do the Long.toString conversion themselves. That fixes the behaviour in one place.

The next question is which formatter the helpers use. NLS already offers NLS.bind, and since the class extends NLS it would be the obvious choice. But NLS.bind does not treat single quotes the way MessageFormat does. MessageFormat reads an apostrophe as the start of a quoted section and needs a doubled quote for a literal one. NLS.bind passes apostrophes through. Every existing caller of these particular messages uses MessageFormat, so the bundle entries are presumably written for MessageFormat's quoting rules. Switching to NLS.bind could change the rendered text of any entry that contains a quote. The task is to keep output identical, so the helpers call MessageFormat.format with the same arguments callers pass today. That needs an import of java.text.MessageFormat. The class documentation should say so, so nobody later "simplifies" the helpers to NLS.bind.

For the low-power variants I do not know the declared type of lpmode at the call site. To be safe the helper takes that argument as Object. MessageFormat then treats it exactly as it does now: a String is inserted as is, a Number goes through NumberFormat, a Date goes through DateFormat, anything else goes through toString. Narrowing it to String would force a conversion on callers and could change the result if lpmode were ever a number. The core label argument is a String at the call sites, since corestr is built from BaseLaunchDelegate_Core and reassigned, so String is right there. The hook crash message takes a String description, because the caller already passes hook.toString(). The attach error takes the configuration name as a String.

A null argument keeps working as it does today. MessageFormat renders a null argument as the text "null". The helpers pass their arguments straight through, so a null configuration name gives the same text through the helper as through the direct call.

I considered whether helpers belong here at all, as opposed to a formatting utility next to the launch delegates. The contract between a pattern and its arguments belongs to the message definition. This is the one class every caller already imports for these texts. Putting the typed entry points beside the fields keeps the field, its documented arguments and its formatter together. A rename of the field then forces the helper to be updated in the same class.

The fields themselves must stay exactly as they are. They are public, static, non-final and named after their bundle keys. NLS assigns them by reflection and matches names, so I cannot rename them, wrap them or make them final. Every existing reference in the launch delegates and the binaries dialog must keep compiling. Static methods have no effect on NLS.initializeMessages, which only looks at fields, so adding them cannot disturb the loading. I give the helpers names distinct from the fields to avoid a reader confusing BaseLaunchDelegate_PID the string with a method of the same name.

Each placeholder field also gets a short Javadoc comment. It states how many arguments the pattern takes, what each one is, and which helper formats it. That is where someone editing the bundle would look to learn what {1} stands for in ConnectionLostAndLowPower. I deliberately do not document or wrap messages whose arguments I cannot establish from existing usage, such as CWFileCopyManager_CopyProgress or CWDebuggedBinaries_MessageText. For the latter the callers use a separate formatter object whose setup probably lives in the dialog code and still has to be checked. Guessing their arity would put false documentation next to the field.

The file header comment currently says callers read the fields directly. That stays true, but it is now incomplete, so I extend it to mention that the placeholder-bearing launch messages also have formatting methods. The private constructor is untouched, and the class remains non-instantiable.

Two examples pin down the equivalence. A caller that formats the PID today with MessageFormat.format(CWMessages.BaseLaunchDelegate_PID, new String[]{ Long.toString(4242) }) receives the pattern with {0} replaced by "4242". The new bindPID(4242) performs MessageFormat.format(BaseLaunchDelegate_PID, Long.toString(4242)) and returns the identical string. For the low-power case, MessageFormat.format(CWMessages.BaseLaunchDelegate_LowPower, corestr, lpmode) and bindLowPower(corestr, lpmode) resolve to the same MessageFormat call with the same two arguments in the same order, so the result matches character for character.

A test should assert, for each helper, that its result equals the direct MessageFormat.format call with the same arguments. It should also show that bindCore and bindPID with a value of at least 1000 contain no grouping separator. Finally it should cover a pattern containing an apostrophe, checking that the helper honours MessageFormat quoting rather than NLS.bind's behaviour. Migrating the existing call sites to the helpers is a reasonable follow-up, but it is not required. The helpers must give the same text either way.

@@ -2,14 +2,22 @@
  * Holds the debugger core's user-visible texts as static strings that NLS fills in once, when the
  * class is initialized, from the CWMessages properties bundle. Each field is matched to the bundle
  * key with exactly its name, so a field and its key must be renamed together. Callers read the
- * fields directly, and the private constructor keeps the class from being instantiated.
+ * fields directly; the launch messages that carry placeholders also have formatting methods that
+ * name their arguments. The private constructor keeps the class from being instantiated.
  */
 package com.elnerix.cdt.debug.cw;
 
+import java.text.MessageFormat;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The debugger core's messages, read from CWMessages.properties beside this class.
+ * <p>
+ * Messages with placeholders are formatted with {@link MessageFormat}, as their callers have always
+ * done, so a single quote in the bundle still starts a quoted section. The bind methods at the end
+ * of this class fix the number and meaning of the arguments of the launch messages; numbers are
+ * turned into plain strings first so that no locale grouping is applied to them.
  */
 public class CWMessages extends NLS {
 	/**
@@ -24,12 +32,22 @@
 	 */
 	public static String AddressNotAvailable;
 	public static String AddressSpaceNotAvailable;
+	/** One argument: the launch configuration name. See {@link #bindAttachLaunchError(String)}. */
 	public static String AttachLaunchDelegate_ErrLaunching;
+	/** One argument: the core label. See {@link #bindConnectionLost(String)}. */
 	public static String BaseLaunchDelegate_ConnectionLost;
+	/**
+	 * Two arguments: the core label and the low-power mode. See
+	 * {@link #bindConnectionLostAndLowPower(String, Object)}.
+	 */
 	public static String BaseLaunchDelegate_ConnectionLostAndLowPower;
+	/** One argument: the core index. See {@link #bindCore(long)}. */
 	public static String BaseLaunchDelegate_Core;
+	/** One argument: the description of the launch hook. See {@link #bindLaunchHookCrash(String)}. */
 	public static String BaseLaunchDelegate_LaunchHookCrash;
+	/** Two arguments: the core label and the low-power mode. See {@link #bindLowPower(String, Object)}. */
 	public static String BaseLaunchDelegate_LowPower;
+	/** One argument: the process ID. See {@link #bindPID(long)}. */
 	public static String BaseLaunchDelegate_PID;
 	public static String BogusRegisterValue_ExplicitReadOnly;
 	public static String BogusRegisterValue_Nonreadable;
@@ -166,4 +184,76 @@
 
 	private CWMessages() {
 	}
+
+	/**
+	 * Formats {@link #AttachLaunchDelegate_ErrLaunching}.
+	 *
+	 * @param configName the name of the launch configuration that failed to launch
+	 * @return the formatted message
+	 */
+	public static String bindAttachLaunchError(String configName) {
+		return MessageFormat.format(AttachLaunchDelegate_ErrLaunching, configName);
+	}
+
+	/**
+	 * Formats {@link #BaseLaunchDelegate_ConnectionLost}.
+	 *
+	 * @param core the label of the core whose connection was lost
+	 * @return the formatted message
+	 */
+	public static String bindConnectionLost(String core) {
+		return MessageFormat.format(BaseLaunchDelegate_ConnectionLost, core);
+	}
+
+	/**
+	 * Formats {@link #BaseLaunchDelegate_ConnectionLostAndLowPower}.
+	 *
+	 * @param core the label of the core whose connection was lost
+	 * @param lowPowerMode the low-power mode the core is in, inserted as MessageFormat would
+	 * @return the formatted message
+	 */
+	public static String bindConnectionLostAndLowPower(String core, Object lowPowerMode) {
+		return MessageFormat.format(BaseLaunchDelegate_ConnectionLostAndLowPower, core, lowPowerMode);
+	}
+
+	/**
+	 * Formats {@link #BaseLaunchDelegate_LowPower}.
+	 *
+	 * @param core the label of the core in low-power mode
+	 * @param lowPowerMode the low-power mode the core is in, inserted as MessageFormat would
+	 * @return the formatted message
+	 */
+	public static String bindLowPower(String core, Object lowPowerMode) {
+		return MessageFormat.format(BaseLaunchDelegate_LowPower, core, lowPowerMode);
+	}
+
+	/**
+	 * Formats {@link #BaseLaunchDelegate_Core}. The index is inserted without locale grouping.
+	 *
+	 * @param cpuIdx the index of the core
+	 * @return the formatted message
+	 */
+	public static String bindCore(long cpuIdx) {
+		return MessageFormat.format(BaseLaunchDelegate_Core, Long.toString(cpuIdx));
+	}
+
+	/**
+	 * Formats {@link #BaseLaunchDelegate_PID}. The process ID is inserted without locale grouping.
+	 *
+	 * @param pid the process ID
+	 * @return the formatted message
+	 */
+	public static String bindPID(long pid) {
+		return MessageFormat.format(BaseLaunchDelegate_PID, Long.toString(pid));
+	}
+
+	/**
+	 * Formats {@link #BaseLaunchDelegate_LaunchHookCrash}.
+	 *
+	 * @param hookDescription the description of the launch hook that crashed
+	 * @return the formatted message
+	 */
+	public static String bindLaunchHookCrash(String hookDescription) {
+		return MessageFormat.format(BaseLaunchDelegate_LaunchHookCrash, hookDescription);
+	}
 }
